When the server sends an explicit JSON null for one of a teacher's background details, the listener receives the literal word "null", which can then end up on the profile as if it were real information. A detail the server leaves empty this way should arrive as an empty string, just as a missing one does. Real values must arrive unchanged.

The listener in the background request hands over two strings, each taken with `info.optString(firstKey)` or `info.optString(secondKey)`, and with "" when `info` itself is null. That covers a reply without the object and, through the default of `optString`, an object without the key. It does not cover a key that is present and holds a JSON null. The platform's `org.json` keeps that as the sentinel `JSONObject.NULL`, and `optString` turns any value it finds into text, so the sentinel comes out as the word "null".

Take `grade` as the second key and an `info` of `{"major":"Music","grade":null}`. Today the listener gets "Music" and "null". With the new reading it gets "Music" and "". An `info` of `{"major":"Music"}` gives "Music" and "" both before and after, so the two ways a server can say that it has no grade finally agree. The junior profile header takes both of its background lines from these calls through method references, and it probably puts the strings straight into text views or tests them for emptiness. The word "null" passes an emptiness test, so a caller has no clean way to notice the problem.

I want the check where the value is read, because only there is the sentinel still distinguishable. Comparing the finished string with "null" would also swallow a value that really is that text, and doing it in the callers would repeat the guess at each one. `isNull` answers exactly the right question: it is true for an absent key and for the sentinel, and false for everything else. Passing a fallback to `optString` would not help, since the fallback applies only when there is no value at all, and the sentinel counts as a value.

Both arguments need the same three-way decision, so I put it in one small helper, `lineText`, instead of growing two conditional expressions side by side. It also takes over the null test on `info`, which leaves the call to `onLoaded` short. Ordinary values still go through `optString`, so a numeric grade of 3 still arrives as "3" and an empty string stays empty. The interface keeps its single method, which the method references depend on. Its comment promises only non-null strings, and that promise is too thin to tell a caller what an absent value looks like, so I spell that out there.

A test should pin down four readings of a successful reply: a null under one key with a real value under the other, nulls under both keys, a missing key, and no `info` object at all. The first must deliver the real value next to "", and the other three must give "" wherever nothing was supplied. A numeric value belongs in there too, to show that conversion to text survives. A quoted "null" is worth one more case, since it is a real string and has to pass through as it is.

@@ -28,7 +28,9 @@
 public class AccountOperation {
 
     /**
-     * Both strings are non-null whenever this is called.
+     * Both strings are non-null whenever this is called. A value the server does not supply
+     * arrives as "", whether its key is missing or holds a JSON null, so a caller can test for
+     * emptiness alone.
      */
     public interface OnGetLineInfo {
         void onLoaded(String first, String second);
@@ -72,9 +74,9 @@
                     // signal.
                     if (result.success && listener != null) {
                         JSONObject info = entInfo(result);
-                        // When `data`, `ent` or `info` is absent, both strings are "" as well.
-                        listener.onLoaded(info == null ? "" : info.optString(firstKey),
-                                info == null ? "" : info.optString(secondKey));
+                        // When `data`, `ent` or `info` is absent, `info` is null here and
+                        // `lineText` gives "" for both strings.
+                        listener.onLoaded(lineText(info, firstKey), lineText(info, secondKey));
                     }
                 })
                 .build();
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Text of one key of `info`, never null. Returns "" when `info` itself is null, when the key
+     * is missing and when the key holds a JSON null.
+     */
+    private static String lineText(JSONObject info, String key) {
+        if (info == null) {
+            return "";
+        }
+        // `optString` falls back to "" only for a missing key. A JSON null counts as a value there
+        // and would come back as the word "null".
+        if (info.isNull(key)) {
+            return "";
+        }
+        // Other values keep their text form. For example, a numeric grade 3 gives "3".
+        return info.optString(key);
+    }
+
+    /**
      * Returns null when `data`, `ent` or `items` is missing. The caller treats that as an empty
      * list.
      */
